The WeChat login tests play WeChat's answer with a state text written into the test and no transaction, whatever the app asked for. The failure case goes further and answers a login nobody started. The tests therefore cannot notice when the app's request and the answer stop fitting together. The played answer should carry back the state and transaction of the request it answers, and a check should pin that. The failure case should answer a request the app really sent, and show that the stored login state and user name are unchanged. Other tests that log in through WeChat must keep working as they are.

The helper that plays WeChat builds a SendAuth.Resp, sets errCode and code from its arguments, and then sets the state to the fixed text "wechat_sdk_demo". It never sets a transaction. It also has no parameter through which it could learn what was asked, because both overloads take only a code, or an error code and a code. So what is called an answer to the app's SendAuth request is really a free-standing message that happens to look like one.

The real exchange works differently. WeChat returns the state it was given, and the transaction identifies which request a response belongs to. A stand-in that invents one and omits the other is only right while the app happens to send the same text. If the app sends another state and compares it on return, the test fails for a reason that lies in the test. If the app stops sending one, the test still supplies it and hides the change.

Take a request whose state is "state-7" and whose transaction is "transaction-7". Under the present lines the answer holds the state "wechat_sdk_demo" and a null transaction, so neither matches. Once the answer is derived from the request, it holds "state-7" and "transaction-7", with the code still coming from the caller. If the app's request probably carries "wechat_sdk_demo" today, the state in the answer to it comes out the same as before, and only the transaction can differ.

The failure test has the same root cause in a stronger form. It installs WeChat and immediately starts WXEntryActivity with an ERR_SENT_FAILED answer, without any product screen, login screen or request. It then checks that the entry screen is finishing and that the toast reads 用户授权失败！. Those checks are good and stay, but they describe an answer arriving from nowhere, which is not how a user meets a failed login.

To fix both, the helper has to receive the request intent. The login path already holds exactly that intent: it takes it as toWechat and checks its package and its scope. I can therefore pass it along instead of introducing a second source of truth. For reading it, I prefer the SDK's own SendAuth.Req built from the intent's extras over two more raw extra keys. The scope check uses a raw key, and that is fine for pinning one value on the wire, but for copying fields the SDK class keeps the key names out of the test.

A simpler option would be to keep the fixed text and assert that the request carries the same one. I reject it because it ties the test to one particular string, and the string itself is of no interest here. It would also leave the transaction unset. Echoing whatever arrives is both closer to WeChat and less brittle, and it makes no claim about which state the app should choose.

The failure test needs the first half of the login without the second half. That half is the stretch from the collect tap to the request, and it currently sits inside wechatLoginFrom. I split it at the point where the request has been checked: a private requestWechatLogin returns the intent, and wechatLoginFrom calls it before starting the entry screen. Copying the steps into the failure test would be the alternative, but then the checks on the request would have to be maintained twice.

The signature of wechatLoginFrom must not move, because ProductJobTest calls it with its own product screen and the phone number "13900002222" from another package. It stays public and static, takes the same two arguments and returns the same screen. The order of the steps inside is also unchanged: the tap, the login screen, the request, and then the answer with code "wxcode-42". The only thing such a caller gets differently is an answer that fits the request.

Both of this class's login tests now need a loaded product screen, so opening product 1 and waiting for its title becomes a small helper, startProduct. I keep the wait in it, since the success test already treats an empty tv_info_title as a product that has not arrived. Tapping collect before that would introduce a race into the failure test that it does not have today.

With a real request behind it, the failure test can say something more useful than that a screen closed. I read the stored "start" and "user_name" values after the request and compare them once the failed answer has been handled. I compare before with after rather than against fixed texts, because the exact logged-out value of "start" is not something this test has to know. The success test already says that "1" means logged in, so an unchanged value after a logged-out tap is what matters.

I deliberately do not assert which screen, if any, follows a failed answer. The present test only promises that the entry screen finishes and that the toast appears, and what WXEntryActivity does beyond that would still have to be checked. The null code in the failed answer stays as well, since a refused login has no code to hand over.

The echo itself deserves its own test, because the login path alone would not prove it. If the app's state equals the old fixed text, a regression to that text would pass unnoticed there. I therefore build a request by hand with "state-7" and "transaction-7", values nobody would hard-code in the helper, and read the answer back through SendAuth.Resp. It checks the state, the transaction and the code. Under the present behaviour the state comparison would fail at once, which is what makes it worth having.

One edge is a request with no state or no transaction. The fields are then null in the parsed request and null in the answer, which is the honest echo, and I add no default for it. The comment at the top of the file also has to follow, because it describes only two tests and speaks of the failed answer as merely closing the entry screen. Imports need nothing new, since Bundle, Intent and SendAuth are already in use there.

@@ -3,8 +3,10 @@
  * WeChat SDK does. The test then starts WXEntryActivity with the intent that send started.
  * wechatLoginFrom drives the whole path from a logged-out collect tap through LoginActivity, the
  * WeChat request, the bind-phone screen and the SMS code the server recorded. It returns the
- * screen the binding opens. One test takes that path to the Mine tab's name. Another shows a
- * failed answer closing the entry screen with a toast.
+ * screen the binding opens. One test takes that path to the Mine tab's name. Another answers the
+ * app's own request with a failure, which closes the entry screen with a toast and changes neither
+ * the stored login state nor the user name. A third checks that an answer repeats the state and
+ * transaction of the request it is given.
  */
 package com.wellanex.ui2;
 
@@ -36,17 +38,20 @@
 /** U29 log in by WeChat (the host plays WeChat's answer) and bind a phone. */
 public class WechatLoginJobTest extends OldUiTest {
 
-    /** WeChat's answer to the app's SendAuth request, delivered as the WeChat app delivers it. */
-    private static Intent wechatAnswer(String code) {
+    /** WeChat's answer to the given SendAuth request, delivered as the WeChat app delivers it. */
+    private static Intent wechatAnswer(Intent request, String code) {
         // A successful answer carries ERR_OK and the given code.
-        return wechatAnswer(BaseResp.ErrCode.ERR_OK, code);
+        return wechatAnswer(request, BaseResp.ErrCode.ERR_OK, code);
     }
 
-    private static Intent wechatAnswer(int errCode, String code) {
+    private static Intent wechatAnswer(Intent request, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "wechat_sdk_demo";
+        // WeChat hands the request's own state and transaction back, so both are read from it.
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+        resp.state = req.state;
+        resp.transaction = req.transaction;
         // The response is written into a Bundle the way the SDK expects, then sent to this app's
         // package. The next started activity is the intent WXEntryActivity would receive.
         Bundle b = new Bundle();
@@ -60,11 +65,18 @@
         return shadowOf((Application) app()).getNextStartedActivity();
     }
 
+    /** Opens the screen of product 1 and waits until its title has loaded. */
+    private static ProductActivity startProduct() {
+        ProductActivity product = start(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("id", 1));
+        waitUntil("the product", () -> ((TextView) product.findViewById(R.id.tv_info_title)).getText().length() > 0);
+        return product;
+    }
+
     /**
-     * A new user taps collect on the product screen, logs in by WeChat and binds this phone; returns the
-     * screen the login opens.
+     * A logged-out user taps collect on the product screen and picks WeChat on the login screen; returns
+     * the request the app sends to WeChat.
      */
-    public static Activity wechatLoginFrom(ProductActivity product, String phone) {
+    private static Intent requestWechatLogin(ProductActivity product) {
         // Without an installed WeChat package the app's install check would stop the login before
         // any request is sent.
         installWechat();
@@ -81,7 +93,16 @@
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
 
-        WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswer("wxcode-42"));
+        return toWechat;
+    }
+
+    /**
+     * A new user taps collect on the product screen, logs in by WeChat and binds this phone; returns the
+     * screen the login opens.
+     */
+    public static Activity wechatLoginFrom(ProductActivity product, String phone) {
+        Intent request = requestWechatLogin(product);
+        WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswer(request, "wxcode-42"));
         // The entry screen exchanges the code by request, so the test polls until it has started
         // its next screen.
         waitUntil("the bind-phone screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
@@ -100,18 +121,39 @@
 
     @Test
     public void failedWechatAnswerClosesTheEntryScreen() {
-        installWechat();
+        Intent request = requestWechatLogin(startProduct());
+        String startBefore = SharedPreferencesUtils.getString(app(), "start", "");
+        String nameBefore = SharedPreferencesUtils.getString(app(), "user_name", "");
         // A failed answer with no code must close the entry screen at once and toast 用户授权失败！.
-        WXEntryActivity entry = start(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        WXEntryActivity entry = start(WXEntryActivity.class,
+                wechatAnswer(request, BaseResp.ErrCode.ERR_SENT_FAILED, null));
         assertTrue(entry.isFinishing());
         assertEquals("用户授权失败！", ShadowToast.getTextOfLatestToast());
+        // The user was logged out when the request was sent and must still be so.
+        assertEquals(startBefore, SharedPreferencesUtils.getString(app(), "start", ""));
+        assertEquals(nameBefore, SharedPreferencesUtils.getString(app(), "user_name", ""));
+    }
+
+    @Test
+    public void wechatAnswerRepeatsTheRequestsStateAndTransaction() {
+        installWechat();
+        // The request is built by hand, so its values cannot match a text fixed in wechatAnswer.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "state-7";
+        req.transaction = "transaction-7";
+        Bundle b = new Bundle();
+        req.toBundle(b);
+        Intent answer = wechatAnswer(new Intent().putExtras(b), "wxcode-42");
+        SendAuth.Resp resp = new SendAuth.Resp(answer.getExtras());
+        assertEquals("state-7", resp.state);
+        assertEquals("transaction-7", resp.transaction);
+        assertEquals("wxcode-42", resp.code);
     }
 
     @Test
     public void wechatLoginBindsPhoneAndShowsTheUser() {
-        ProductActivity product = start(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("id", 1));
-        waitUntil("the product", () -> ((TextView) product.findViewById(R.id.tv_info_title)).getText().length() > 0);
-        Activity main = wechatLoginFrom(product, "13900001111");
+        Activity main = wechatLoginFrom(startProduct(), "13900001111");
         assertTrue(main instanceof MainActivity);
         // start is back to "1", the value oldLogin uses for a logged-in user.
         assertEquals("1", SharedPreferencesUtils.getString(app(), "start", ""));
